An effect removed through PLVBytedBeautyOptionHandler never really goes away. It stays registered at intensity 0, so getBeautyOptions and getBeautyOptionNodes keep returning it and its node until everything is cleared, and the renderer keeps carrying nodes that do nothing.

A removed effect should still be handed out at 0 until one apply round has read it, then disappear from both results. If its node has no other effect left, shouldUpdateOption should ask for one further round so the node can be unloaded. An effect set again, or removed in the middle of a round, must not get lost.

Removal today is only an update in disguise. removeBeautyOption sets the intensity of the byted constant to 0.0f and passes it to updateBeautyOption, which adds the constant to beautyOptions and its node to beautyOptionNodes. Nothing afterwards takes either of them out again except clearBeautyOption, which empties both sets at once. So the registry only grows between clears, and "removed" means "registered with value zero".

The zero itself is there for a good reason. The applying thread reads a set of options and presumably pushes each intensity into its node. If a removed option simply vanished from the set, nobody would tell the node to go back to zero, and the last visible value could stay on screen when another option keeps the same node loaded. Taking the constant out directly in removeBeautyOption is therefore the obvious shortcut and the wrong one. The option has to survive until the zero has been read and applied.

The handler already knows when that has happened. The first getter call of a round stores updateVersion in readVersion, and setAlreadyUpdatedOption marks the end of the round. If I remember the version at which each option was removed, then at the end of a round every option with a removal version no greater than readVersion has been handed out at zero and can go. This builds on the existing counters and needs no second notion of time.

I keep those versions in a map from option to Long, called removedOptions. removeBeautyOption first goes through updateBeautyOption, which raises updateVersion, and then records the raised value. updateBeautyOption drops any such mark, because an option that is set again is in use again. The order inside removal matters for that reason: the mark is written after the update that would erase it. An ordinary update to intensity 0 leaves no mark, so a slider dragged down to zero keeps its option registered as it does now.

The separate node set becomes awkward once options can leave one by one, since a node may go only when its last option goes. I could keep reference counts, but the options already know their nodes through getNode, so I derive the nodes from beautyOptions whenever they are needed. Until something is retired this gives the same contents as the present set, because today a node enters together with an option and both sets are cleared together. It also leaves one collection to keep right instead of two.

Take one option A in node n on a fresh handler. Setting A raises updateVersion to 1, a round reads 1, and the flag is cleared. Removing A raises the version to 2. Under the present lines the next round reads 2, finds it equal to updateVersion and clears the flag, while the getters go on returning A and n in every later round.

Under the new lines the removal is recorded as A at 2. The round reads 2 and still receives A and n, so the zero is applied. At its end 2 is not greater than readVersion, A is retired, and the node count falls from one to zero. That counts as a change, so updateVersion becomes 3, the comparison of 2 with 3 fails, and the flag stays true. The following round reads two empty sets at version 3, retires nothing and clears the flag.

That extra round is deliberate. Without it the shorter node list would wait until some unrelated option changes, and the renderer would go on carrying the idle node meanwhile. I ask for it only when a node actually drops out. If A shares n with a B that is still in use, A leaves quietly and the flag is cleared as usual, because the renderer has nothing to unload. The process also ends by itself, since each extra round follows at least one retirement and the marks run out.

Retirement comes before the check that clears the flag. When a node drops out, the raised updateVersion makes the existing comparison fail and the flag is never lowered, so the condition needs no change. The opposite order would lower the flag and raise it again a moment later, and shouldUpdateOption reads it without the lock, so another thread could briefly see false.

A removal in the middle of a round is the case most easily got wrong. Say a round has read version 2 and A is removed at 3 before the callback. The applying thread may already have pushed the old intensity. At the callback 3 is greater than 2, so A stays registered and marked, and the flag stays true because 2 differs from 3. The next round reads 3 and only then lets A go. If the nodes are read at 2, A is removed at 3 and the options are read afterwards, A waits one round longer than strictly needed, which does no harm.

A round may also read the nodes alone, or nothing at all. The nodes say nothing about intensities, so retiring after such a round could lose the zero. I track whether getBeautyOptions was called in the round and retire only in that case. The callback without any read clears the flag just as it does now, and the marks simply wait for a later round that reads the options.

There is one locking gap that this makes worse. Both the generic update and the removal call setIntensity before they take the lock. Today two threads crossing there can leave a stale number on the constant, but the option at least stays registered. With retirement, a removal could write 0, another thread could write 0.5 and register, and the removal could then mark the option as removed; it would be handed out at 0.5 and dropped. So updateBeautyOption for the generic option and removeBeautyOption for the byted one become synchronized, and the intensity and its registration form one step. The lock is reentrant, so the nested calls are fine. A caller that sets the intensity on a byted constant itself before passing it in still does that part outside the lock.

Removing an option that is not registered keeps registering it at zero, as it does now, and it then leaves after one round. Ignoring the call looks tempting, but after a clear followed by a new option in the same node, the zero may be the only thing that resets the old value, so I stay on the careful side. clearBeautyOption forgets the pending marks along with the options, and a callback after a clear in mid-round finds nothing to retire and leaves the flag up through the version difference.

A test should pin down the sequence for a lone option: present at zero in the first round after removal, flag still true after the callback, both sets empty in the second round, flag then false. Further cases are two options sharing a node with one of them removed, an option removed and set again before the callback, a removal between the read and the callback, and a round that reads only the nodes. What remains to be checked is the applying side: it probably passes the whole node set to the effect library each round, which is what lets a shorter set unload a node.

@@ -4,7 +4,9 @@
  * byted enum, their intensity is copied onto that constant, and the constant is added to the set.
  * A dirty flag plus two version counters let the applying thread read snapshots and then call
  * setAlreadyUpdatedOption. The flag is cleared only if nothing changed since its first read in
- * that round.
+ * that round. A removed option stays registered at intensity 0 until a round has read it and then
+ * leaves the registry; if its node has no other option left, one more round is requested so that
+ * the node can be unloaded.
  */
 package com.pelrinex.beauty.byted.impl.options;
 
@@ -16,12 +18,16 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 管理美颜项
  * 每个美颜效果都以一个节点(node)和(key)确定
+ * <p>
+ * 移除美颜项分两步：先以强度0保留，待一轮应用读取后再从注册表中清除；
+ * 节点下没有其它美颜项时，节点也随之清除
  */
 public class PLVBytedBeautyOptionHandler {
 
@@ -52,10 +58,16 @@
     private volatile boolean shouldUpdateOption = false;
     @GuardedBy("this")
     private final Set<PLVBytedBeautyOption> beautyOptions = new HashSet<>();
-    @GuardedBy("this")
-    private final Set<String> beautyOptionNodes = new HashSet<>();
-    /**
-     * Incremented on every change, so it counts changes rather than holding the set size.
+    /**
+     * Removed options that are still registered at intensity 0, each with the value of
+     * updateVersion right after its removal. An option leaves this map when it is set again, when
+     * everything is cleared, or when an apply round has read its 0.
+     */
+    @GuardedBy("this")
+    private final Map<PLVBytedBeautyOption, Long> removedOptions = new HashMap<>();
+    /**
+     * Incremented on every change, so it counts changes rather than holding the set size. A node
+     * that drops out after a removal counts as a change too.
      */
     @GuardedBy("this")
     private long updateVersion = 0;
@@ -65,6 +77,12 @@
      */
     @GuardedBy("this")
     private long readVersion = -1;
+    /**
+     * Whether the options themselves were read in the current apply round. A round that reads only
+     * the nodes has seen no intensity, so no removed option may leave the registry after it.
+     */
+    @GuardedBy("this")
+    private boolean optionsRead = false;
 
     private PLVBytedBeautyOptionHandler() {
     }
@@ -82,11 +100,12 @@
      *
      * @param beautyOption 美颜项
      */
-    public void updateBeautyOption(PLVBeautyOption beautyOption) {
+    public synchronized void updateBeautyOption(PLVBeautyOption beautyOption) {
         PLVBytedBeautyOption bytedBeautyOption = mapFromBeautyOption(beautyOption);
         if (bytedBeautyOption != null) {
             // Copies the intensity onto the shared enum constant before registering it, so the set
-            // always holds the latest value.
+            // always holds the latest value. Both happen under one lock, otherwise a removal on
+            // another thread could slip in between and retire an option that was just set.
             updateBeautyOption(bytedBeautyOption.setIntensity(beautyOption.getIntensity()));
         }
     }
@@ -100,11 +119,9 @@
         // Adding a constant already in the set changes nothing here, but its new intensity is
         // already on the constant, and the version bump still marks a change.
         beautyOptions.add(beautyOption);
-        // Nodes are never removed individually, so a node stays listed while any of its options is
-        // registered.
-        beautyOptionNodes.add(beautyOption.getNode());
-        shouldUpdateOption = true;
-        updateVersion++;
+        // An option that is set again is in use again, so an earlier removal no longer counts.
+        removedOptions.remove(beautyOption);
+        markChanged();
     }
 
     /**
@@ -121,13 +138,17 @@
 
     /**
      * 移除一个美颜项
-     *
-     * @param beautyOption 美颜项
-     */
-    public void removeBeautyOption(@NonNull PLVBytedBeautyOption beautyOption) {
-        // Removal keeps the option registered with intensity 0 rather than taking it out of the
-        // set, so its node is still applied.
+     * 美颜项会先以强度0保留，待一轮应用读取后才从注册表中清除
+     *
+     * @param beautyOption 美颜项
+     */
+    public synchronized void removeBeautyOption(@NonNull PLVBytedBeautyOption beautyOption) {
+        // Removal first keeps the option registered with intensity 0, so the next apply round still
+        // resets it in its node. Taking it out at once would leave the old value in effect.
         updateBeautyOption(beautyOption.setIntensity(0.0f));
+        // Must follow the update, which drops any removal mark. updateVersion already counts this
+        // removal, so a round that recorded this version or a later one has read the 0.
+        removedOptions.put(beautyOption, updateVersion);
     }
 
     /**
@@ -135,19 +156,20 @@
      */
     public synchronized void clearBeautyOption() {
         beautyOptions.clear();
-        beautyOptionNodes.clear();
-        shouldUpdateOption = true;
-        updateVersion++;
+        removedOptions.clear();
+        markChanged();
     }
 
     /**
      * 获取所有美颜项的集合快照
+     * 已移除但尚未以强度0应用过的美颜项仍包含在内
      *
      * @return 美颜项列表
      */
     @NonNull
     public synchronized Set<PLVBytedBeautyOption> getBeautyOptions() {
         markRead();
+        optionsRead = true;
         return new HashSet<>(beautyOptions);
     }
 
@@ -159,7 +181,26 @@
     @NonNull
     public synchronized Set<String> getBeautyOptionNodes() {
         markRead();
-        return new HashSet<>(beautyOptionNodes);
+        return collectNodes();
+    }
+
+    /**
+     * Derives the nodes from the registered options, so a node is listed exactly as long as at
+     * least one of its options is registered.
+     */
+    @GuardedBy("this")
+    private Set<String> collectNodes() {
+        Set<String> nodes = new HashSet<>();
+        for (PLVBytedBeautyOption option : beautyOptions) {
+            nodes.add(option.getNode());
+        }
+        return nodes;
+    }
+
+    @GuardedBy("this")
+    private void markChanged() {
+        shouldUpdateOption = true;
+        updateVersion++;
     }
 
     @GuardedBy("this")
@@ -180,8 +221,14 @@
 
     /**
      * 执行更新后的回调，若读取快照后没有新的变更，把{@link #shouldUpdateOption}重置为false
+     * 本轮已读取到强度0的移除项会从注册表中清除；若因此有节点不再使用，则保持为true，再应用一轮以卸载该节点
      */
     public synchronized void setAlreadyUpdatedOption() {
+        // Comes before the check below: a node that drops out raises updateVersion, so the flag
+        // stays true and the next round reads the shorter node set.
+        if (optionsRead && retireRemovedOptions()) {
+            markChanged();
+        }
         // Example: a read records readVersion 3, another update makes updateVersion 4, so the flag
         // stays true and the next round applies the change; with no read at all the flag is simply
         // cleared.
@@ -190,6 +237,30 @@
         }
         // Starts a new round so the next getter call records a fresh version.
         readVersion = -1;
+        optionsRead = false;
+    }
+
+    /**
+     * Takes the removed options whose intensity 0 was read in this round out of the registry.
+     *
+     * @return true if a node lost its last option and is no longer listed
+     */
+    @GuardedBy("this")
+    private boolean retireRemovedOptions() {
+        int nodeCount = collectNodes().size();
+        Iterator<Map.Entry<PLVBytedBeautyOption, Long>> iterator = removedOptions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<PLVBytedBeautyOption, Long> removed = iterator.next();
+            // Removed after the first read of this round, so the old intensity may have been
+            // applied; the option waits for the next round.
+            if (removed.getValue() > readVersion) {
+                continue;
+            }
+            beautyOptions.remove(removed.getKey());
+            iterator.remove();
+        }
+        // Options only leave here, so a smaller count means that a node dropped out.
+        return collectNodes().size() < nodeCount;
     }
 
     @Nullable
